The signing screen sets up its hint text and its confirm text with the same steps written out twice, so a change to their common look has to be made in two places and can easily drift. Define that look once, keeping the screen's appearance and behaviour unchanged.

The screen is built in code, and `hint` and `confirm` go through the same sequence: construct a `TextView`, set its text, then call `setPadding(40, 40, 40, 40)`. Only the text differs, apart from the id and click listener that `confirm` also needs. The value 40 therefore appears eight times, and nothing says that the two views are meant to match. Someone adjusting the spacing could change one call and miss the other.

I will move the common steps into a private function of the activity that takes the text and returns the padded view. The id `R.id.vConfirm` and the `sign()` listener stay with `confirm`, because they are what makes it a button and the hint needs neither. I considered having the function also add the view to `root`, but then the order of the children would depend on when each view is created. Keeping the two `addView` calls together leaves the hint visibly above the confirm text. A layout resource would also work, but it is a larger move than two views justify.

The parameter has to be nullable, because `getStringExtra(HINT)` returns null when the extra is absent. Today a null goes straight to `hint.text`, which `TextView` treats as empty text, and it must keep doing so. The padding also stays in raw pixels, since converting it to density-independent units would change how the screen looks.

With a hint of "Confirm signature", the present code yields a view with that text and 40 pixels of padding on each side, and the new code yields the same. With no hint extra, both yield an empty view with the same padding. A test could start the activity with and without the extra, check the text and padding of both children, and check that the view found by `R.id.vConfirm` is the second child and is clickable. The prescription review screen opens this one through `startSelf`, whose signature is not affected.

@@ -50,18 +50,23 @@
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.gravity = Gravity.CENTER
-        val hint = TextView(this)
-        hint.text = intent.getStringExtra(HINT)
-        hint.setPadding(40, 40, 40, 40)
-        val confirm = TextView(this)
+        val hint = createTextView(intent.getStringExtra(HINT))
+        val confirm = createTextView(getString(R.string.ca_queren))
         confirm.id = R.id.vConfirm
-        confirm.text = getString(R.string.ca_queren)
-        confirm.setPadding(40, 40, 40, 40)
         confirm.setOnClickListener { sign() }
         root.addView(hint)
         root.addView(confirm)
         setContentView(root)
         EventBus.getDefault().register(this)
+    }
+
+    /** 提示和确认共用的文字样式，content 为 null 时显示为空 */
+    private fun createTextView(content: String?): TextView {
+        val padding = 40
+        val view = TextView(this)
+        view.text = content
+        view.setPadding(padding, padding, padding, padding)
+        return view
     }
 
     /** 没有证书时先下载证书（并设好印章） */
